When the stored theme or font changes while one of our activities sits in the back stack, returning to it does not bring the new look in properly. Views that are already on screen keep their old colours and font, and anything built afterwards can mix the new theme with the old font. Switching from a custom font back to the default has no effect there at all. An activity the user returns to should show the stored theme and font throughout, and that return should still count as one screen view, not two.

The base activity reads the stored theme and font in two places. In onCreate it calls setTheme and then applyStyle for the font, before super.onCreate, so everything built during creation picks them up. That part is sound. In onResume it runs the same sequence again, clearly meant to catch a choice that changed while the activity was in the background, and that second pass cannot do what it is there for.

The first reason is general to the platform. A view reads its theme attributes when it is constructed. Calling setTheme on an activity whose content already exists alters the Theme object, but no existing view goes back to read it. A user who picks another theme on a settings screen and presses back gets the old colours on every view that was there before, while rows or dialogs inflated later use the new ones.

The second reason sits in the font line. applyStyle is called with force false, which keeps any attribute the theme already defines. On the first pass that is the intent stated in the comment. On a later pass the attributes set by the previous font style are themselves already defined, so the new font style loses to the old one. If the font goes back to the default, customFont is null, the branch is skipped, and nothing removes what the earlier style put in.

Take an activity created with theme style 100 and font style 201, where both styles set the same font attribute. The user changes the font to 202 and comes back. Today onResume calls setTheme(100), which is the theme already in place, then applyStyle(202, false), which leaves the attribute at the value from 201. The screen stays on the old font and so does everything inflated later. If the stored font becomes the default instead, the call to applyStyle does not happen and the result is the same.

Passing force true in onResume is the tempting small fix, and I reject it. It would let the new font win in the Theme object, but existing views would still hold the old one, and the default font case would still have nothing to apply. It would also let the font style override attributes the theme defines, which onCreate deliberately avoids. Walking the view tree to restyle it by hand is worse, since a base class knows nothing about its subclasses' views.

What works is to treat the look as fixed for the life of an instance and replace the instance when it is out of date. onCreate remembers the two style resources it applied, in appliedThemeRes and appliedFontRes. onResume resolves the stored choice again and, if either value differs, calls recreate(). The new instance goes through onCreate, where the theme and font are set before any view exists, so the existing good path does all the styling.

I compare resolved style resources and not the raw stored settings. The resource is what the views were built from, so two stored values that resolve to the same style give no reason to rebuild, and I need not assume anything about the type the settings come back as. The font lookup may return null, so I fold that into 0, which is never a valid resource id. Going from 201 to the default then compares 201 with 0 and is seen as a change, and 0 also tells onCreate to skip applyStyle as it does now.

With the same example under the new lines, onCreate records 100 and 201. On return, the stored choice resolves to 100 and 202, isAppearanceStale gives true, and recreate() is called. The next instance records 100 and 202, and its own onResume compares equal values and carries on. This cannot loop unless the setting changes again between that instance's creation and its resume, in which case another rebuild is the right answer. On an ordinary resume the values match and the theme is left alone, where today the same theme is set again to no effect.

Analytics need care. onResume ends with logScreenView(true), and the replacement instance also resumes and logs. Without a guard, one return to the screen would produce two screen_view events. I want the outgoing instance to stay silent and the new one to record the visit, so a recreationPending flag is set just before recreate() is called.

I put the check on that flag in logScreenView and not as an early return in onResume. MainActivity overrides onResume and calls super.onResume(), so code in a subclass can still run after ours while the old instance is on its way out. logScreenView is public, and any such call should be silent too. The flag is never reset, because that instance is about to be destroyed and its successor starts with a fresh field. For all other instances the conditions for logging are as before.

Recreation has a cost I accept knowingly. It behaves like a rotation: state that goes through saved instance state survives, and anything a subclass holds only in fields does not. Half-filled forms should already cope with this if they cope with rotation, but that still has to be checked on the add screens. It only happens when the look really changed, and I think a rare rebuild is better than a screen in two styles. A subclass that sets its own theme after super.onCreate would no longer have it overwritten on resume; I doubt one does, but it is worth a quick look.

Nothing changes for callers in terms of signatures. onCreate, onResume, getScreenName and logScreenView keep their names and parameters, and the new members are private. The file header says the event is logged on each resume, which stops being exact, so it has to mention the recreation, and the comment on logScreenView needs the extra condition under which it logs nothing.

A test should create a small subclass with a known theme and font, move it to the background, change only the font, and resume it. It should find a new instance carrying the new font and exactly one screen_view for that return. The same test should cover a theme change alone and a switch from a custom font to the default, which is the case the present lines cannot notice. The counterpart matters as much: a resume with nothing changed must keep the same instance and log once.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the stored theme and font, logs a screen_view analytics event on each
- * resume, and runs the notification permission request. The launcher is created once in the
+ * Base activity that applies the stored theme and font on creation, recreates itself on resume when
+ * either has changed since, logs a screen_view analytics event on each resume that does not lead to
+ * a recreation, and runs the notification permission request. The launcher is created once in the
  * constructor. requestNotificationPermission keeps onGranted in grantCallback when it launches the
  * request, and subclasses supply getScreenName for logging.
  */
@@ -25,6 +26,13 @@
     public Function0 denyCallback;
     public final ActivityResultLauncher permissionLauncher;
 
+    // Style resources this instance was created with. Its views were built from them, so onResume
+    // compares them with the stored choice. A font of 0 means that no font style was applied.
+    private int appliedThemeRes;
+    private int appliedFontRes;
+    // Set when onResume asks for a recreation; this instance then logs no further screen views.
+    private boolean recreationPending;
+
     public BaseActivity() {
         this.permissionLauncher = (ActivityResultLauncher) D(new RequestMultiplePermissions(), new ResultHandler(this, 0));
     }
@@ -34,28 +42,52 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme and font are set before super.onCreate so views built during creation use
         // them; applyStyle with force false keeps any attribute the theme already defines.
-        setTheme(AppUtilsKt.getThemeStyleRes(CacheStoreKt.getAppTheme(this)));
-        Number customFont = AppUtilsKt.getFontStyleRes(CacheStoreKt.getAppFont(this));
-        if (customFont != null) {
-            getTheme().applyStyle(customFont.intValue(), false);
+        appliedThemeRes = resolveThemeRes();
+        appliedFontRes = resolveFontRes();
+        setTheme(appliedThemeRes);
+        if (appliedFontRes != 0) {
+            getTheme().applyStyle(appliedFontRes, false);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        setTheme(AppUtilsKt.getThemeStyleRes(CacheStoreKt.getAppTheme(this)));
-        Number customFont = AppUtilsKt.getFontStyleRes(CacheStoreKt.getAppFont(this));
-        if (customFont != null) {
-            getTheme().applyStyle(customFont.intValue(), false);
+        super.onResume();
+        // Views that are already built do not follow a later setTheme, and applyStyle with force
+        // false would keep the attributes of the old font, so a changed choice needs a new
+        // instance that goes through onCreate again.
+        if (isAppearanceStale()) {
+            recreationPending = true;
+            recreate();
         }
-        super.onResume();
         // forceLog is true so the event is logged even while the lifecycle has not yet reported
-        // RESUMED inside onResume.
+        // RESUMED inside onResume. With a recreation pending this logs nothing, and the new
+        // instance logs the visit when it resumes.
         logScreenView(true);
     }
 
 
+
+    /**
+     * True when the stored theme or font no longer resolves to the styles that this instance
+     * applied in onCreate.
+     */
+    private boolean isAppearanceStale() {
+        return resolveThemeRes() != appliedThemeRes || resolveFontRes() != appliedFontRes;
+    }
+
+    private int resolveThemeRes() {
+        return AppUtilsKt.getThemeStyleRes(CacheStoreKt.getAppTheme(this));
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when the stored font has no style of its own.
+     */
+    private int resolveFontRes() {
+        Number customFont = AppUtilsKt.getFontStyleRes(CacheStoreKt.getAppFont(this));
+        return customFont != null ? customFont.intValue() : 0;
+    }
 
     /**
      * If the permission is held, onGranted runs at once; if a rationale should be shown,
@@ -99,13 +131,14 @@
     public abstract String getScreenName();
 
     /**
-     * Nothing is logged when getScreenName returns null; otherwise the event is logged when forced
+     * Nothing is logged when getScreenName returns null, or when this instance is about to be
+     * recreated, since its replacement logs the same visit; otherwise the event is logged when forced
      * or when the lifecycle is at least RESUMED, with the runtime subclass's simple name as the
      * screen class.
      */
     public final void logScreenView(boolean forceLog) {
         String screenName = getScreenName();
-        if (screenName == null  ) return;
+        if (screenName == null || recreationPending) return;
 
         boolean isResumed = getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
 
